Opening the wallet's payment page always starts a new task from the application context. An app that calls it from an Activity cannot keep the wallet or browser step inside its own task. The wallet's return link then comes back into a separate task, away from the screen that started the payment. Callers should be able to pass the Activity that launches the redirect. The current one-argument call must behave exactly as it does today.

The constructor keeps only `context.getApplicationContext()`, so the instance never holds an Activity. Because of that, `redirectWithUrl` has to add `FLAG_ACTIVITY_NEW_TASK` before it calls `context.startActivity`, since an application context cannot start an activity without it. The method takes only the URL string. That leaves a caller who is sitting in an Activity no way to say where the ACTION_VIEW intent should start from. Every redirect lands in a new task, even when the host screen is right there. The wallet's return URL or app launch URI then leads back through `parseToEasyWalletResult` from a task that is not the one the user left.

I plan to add a second public `redirectWithUrl` that takes a launch `Context` before the URL. It adds `FLAG_ACTIVITY_NEW_TASK` only when that context is not an `android.app.Activity`. If the context is null, it falls back to the stored application context. The existing one-argument method will delegate to the new one with the stored context. That context is never an Activity, so the flag is still added and today's behaviour is unchanged. That keeps the comment in the constructor true: the one-argument path still needs the flag, for the same reason. I do not want to store the Activity in a field or change the constructor to keep the given context. The comment there says plainly that the class avoids holding an Activity, and the object lives as long as the caller keeps it. Passing the Activity per call gives the task choice without keeping a reference beyond the call.

Two cases show the difference. Suppose `redirectWithUrl(url)` is called today or after the change. The intent carries `FLAG_ACTIVITY_NEW_TASK` and is started from the application context, exactly as now. Now suppose `redirectWithUrl(activity, url)` is called with an Activity instance. The intent carries no extra flags and is started from that Activity, so the viewer joins the caller's back stack. If a `Service` or the application context is passed instead, the flag is added again, because starting from those without it would throw.

Edge cases: a null launch context must not crash before the intent is built, which is why it falls back to the stored context. The URL is still passed to `Uri.parse` without further checks, the same as today. What happens with an unusable URL or no matching handler stays as it is; that is a separate question. The new method needs an import for `android.app.Activity`.

A test should pin down three things. The one-argument form still produces an intent with `FLAG_ACTIVITY_NEW_TASK`. The two-argument form with an Activity produces one without it and starts it on that Activity. The two-argument form with a null context behaves like the one-argument form. Existing uses of `getPrime`, the constructor and `parseToEasyWalletResult` are unaffected.

@@ -8,6 +8,7 @@
  */
 package tech.velreto.tpdirect.api;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -208,10 +209,22 @@
     }
 
     public void redirectWithUrl(String redirectUrl) {
+        redirectWithUrl(context, redirectUrl);
+    }
+
+    /**
+     * Opens the redirect URL from the given context. When it is an Activity the viewer joins that
+     * Activity's task; any other context, or null which falls back to the stored application
+     * context, starts it with FLAG_ACTIVITY_NEW_TASK as the one-argument form does.
+     */
+    public void redirectWithUrl(Context launchContext, String redirectUrl) {
+        Context startContext = launchContext != null ? launchContext : context;
         Uri uri = Uri.parse(redirectUrl);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (!(startContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startContext.startActivity(intent);
     }
 
     /**
